Every new line in the chat drags the view down to the bottom, even while the user has scrolled up to read something older. The typing indicator does the same, so reading back while she works means losing the place again and again. The chat should follow new lines only while the user is at or near the end. Further up it should stay where it is, with a small control over the messages that tells how many lines have come in and leads to the newest with one tap. A message the user sends should still bring the chat to the end.

The cause sits in two small functions. `add` puts a view into `list`, just before the typing dots if they are there, and then calls `end()` without any condition. `end()` posts `scroll.fullScroll(View.FOCUS_DOWN)`. Nothing in between asks where the user is. `typing(true)` also calls `end()` after it adds the dots, so even the sign that she is working pulls the view down.

This hurts most when she is busy. The comment at the top of the file says that her lines, status lines, errors, cards and choices all come in through the add functions. One request can therefore produce several arrivals, and each one moves the text away from somebody who has scrolled up to reread an earlier answer.

Some numbers make it concrete. Say `unit` is 3, the messages are 5000 pixels tall and the visible area is 1500, so the last scroll position is 3500. The user reads at 1200. A reply 200 pixels tall arrives, and under the present lines the view travels to 3700. What I want is that it stays at 1200 and something on screen says that one line is waiting.

The obvious remedy is to measure, inside `add`, whether the view is at the bottom, and to call `end()` only then. That is not reliable here. `fullScroll` on a `ScrollView` normally animates, so for a short time after each arrival the view is on its way down and not at the bottom. A second line landing in that time would be judged as arriving while the user reads further up, and the chat would stop following although nobody touched it.

So I keep a state instead, `follow`, which begins as true. It turns false only when the position moves upward and ends further from the bottom than a small margin. It turns true again whenever the view is within that margin. A downward animation never lowers the position, so it can never switch following off. In the example, a following view starts at 3500 with a new height of 5200. At 3560 the distance left is 140 pixels, more than the margin of 120, but 3560 is above the previous 3500 and `follow` stays true.

The margin is `dp(40f)`, which is those 120 pixels. Without one, a finger that shifts the list by a hair would stop the chat from following, and the user would hardly know why. With it, resting at 3470 leaves 30 pixels and still counts as being at the end. At 1200 the distance is 2300 and an upward move switches following off. A list shorter than the visible area gives a negative distance, which also counts as the end.

For hearing about scrolling I use the view tree observer of `scroll` and not `setOnScrollChangeListener`. The latter holds a single listener, and `FadingScrollView` is a class of its own that may want that slot for its fade. It also needs a newer platform level than the observer does. The observer reports scrolling of other views in the window too, such as the input field, but then the position equals the remembered one and the upward test does not fire.

The observer reports once per frame, and that leaves one small trap. If the user flings upward and a line of their own is added in the same frame, the next report could still see a lower position than the remembered one and turn following off just after `end()` has turned it on. `end()` therefore also stores the current position in `lastY`, so that movement from before the call is not counted against it.

The control is a text pill over the lower edge of the messages. Placing it as another row between the messages and the input bar would shrink the message area each time it appears, which is the kind of jump I am trying to remove. So the scroll view goes into a `FrameLayout` that takes over its weight of 1 in the column, and the pill lies on top of it. `FadingScrollView` receives the sheet through its constructor, so it probably does not care about its direct parent, but its fade deserves a look on a device.

The pill shows whenever `follow` is false, not only once something has arrived, because a way back from deep in a long chat is useful by itself. With nothing new it reads "↓ Newest" on the dark colour. After one arrival it reads "↓ 1 new", after three "↓ 3 new", on the bright pink so that the difference is noticed. I count lines of every sort and avoid the word messages, since a status line or an error is not really one. The spoken description carries the same count without the arrow.

Some arrivals must still win over the reading position. When the user sends something, they expect to see it, so `mine` passes `own = true` and goes to the end wherever the view was. Lines from `her` and `note` take the default and respect the position. The public functions keep their names and parameters, and what changes for those who call them is only whether the view moves.

The typing dots need the same condition but no count. They are no content, and counting them would announce one new line before anything has been said. When the reply then arrives, `add` places it before the dots and counts it once. If the dots vanish while the chat follows, the list gets shorter and the scroll view may move its position up to fit. That is an upward move, but it ends at the bottom, so the margin test comes first and `follow` stays true.

A tap on the pill calls `end()`, which sets `follow`, clears the count, hides the pill and posts the scroll. Scrolling down by hand to within the margin has the same effect on count and pill. Since `scrolled` touches the pill only when `follow` changes, its text is not set again on every frame. Opening the sheet probably runs through `end()` as well, and then a count gathered while it was closed is gone at once. That should be checked together with reopening after reading further up.

A test on a device or in a simulated layout should pin down a few cases. At 1200 of 3500, a line from `her` leaves the position alone and the pill reads "↓ 1 new", and a following `note` makes it "↓ 2 new". `typing(true)` there changes neither position nor text. `mine` from the same place ends at the bottom with the pill gone. Two lines from `her` in quick succession while at the end, the second during the animation, must both be followed. Last, dragging back down to the bottom hides the pill and starts the count from zero.

@@ -5,6 +5,8 @@
  * send, the photo and mic buttons go to the callbacks its owner gives, and the owner adds her
  * lines, status lines, errors, cards and choices through the add functions, on the main thread.
  * While the field holds text, TypingWatcher hides the photo and mic buttons.
+ * New lines bring the chat to its end only while the user is there. Once the user scrolls up,
+ * the messages stay put, and a pill over them counts what has come and leads to the newest.
  */
 package app.elveto.launcher
 
@@ -52,6 +54,15 @@
     /** The messages, oldest first. */
     val list = LinearLayout(ctx)
     private val dots = TypingDots(ctx, unit)
+    /** Lies over the messages while the user reads further up; a tap leads to the newest line. */
+    private val pill = TextView(ctx)
+    private val pillBg = GradientDrawable()
+    /** Whether new lines bring the chat to its end: off once the user scrolls up, on again at the end. */
+    private var follow = true
+    /** How many lines have come while [follow] was off. */
+    private var unseen = 0
+    /** The scroll position last seen, to tell scrolling up from scrolling down. */
+    private var lastY = 0
     /** The text field of the input bar. */
     val input = EditText(ctx)
     private val bar = LinearLayout(ctx)
@@ -104,7 +115,24 @@
         scroll.isVerticalScrollBarEnabled = false
         scroll.overScrollMode = View.OVER_SCROLL_NEVER
         scroll.addView(list, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        col.addView(scroll, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        scroll.viewTreeObserver.addOnScrollChangedListener { scrolled() }
+
+        // The pill floats over the lower edge of the messages, so showing it moves nothing.
+        pillBg.cornerRadius = dp(18f).toFloat()
+        pillBg.setStroke(dp(1f), Skin.c(0x88FF9AD6.toInt()))
+        pill.background = pillBg
+        pill.typeface = fonts.label; pill.gravity = Gravity.CENTER
+        pill.setTextColor(Skin.c(0xFFFFF1F8.toInt()))
+        pill.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.5f * unit)
+        pill.setPadding(dp(14f), dp(7f), dp(14f), dp(7f))
+        pill.visibility = GONE
+        pill.setOnClickListener { end() }
+        val area = FrameLayout(ctx)
+        area.addView(scroll, LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        area.addView(pill, LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply {
+            bottomMargin = dp(10f)
+        })
+        col.addView(area, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
 
         // The input bar: the field, then photo and mic (hidden while typing) and send.
         bar.orientation = LinearLayout.HORIZONTAL; bar.gravity = Gravity.CENTER_VERTICAL
@@ -163,6 +191,42 @@
         face.ring = Skin.cur.accent
         name.text = Store.get(context).aiName
         mood.text = Heart.label(context).ifEmpty { "online" }
+    }
+
+    /** Keeps [follow] true to where the user is, after each scroll. */
+    private fun scrolled() {
+        val y = scroll.scrollY
+        val left = list.bottom - y - scroll.height
+        val was = follow
+        // Only a move up turns it off: on its way down to a new line the chat is not at the end yet.
+        if (left <= dp(40f)) follow = true
+        else if (y < lastY) follow = false
+        lastY = y
+        if (follow == was) return
+        if (follow) unseen = 0
+        showPill()
+    }
+
+    /** Shows the pill with its count while the user reads further up, and hides it otherwise. */
+    private fun showPill() {
+        if (follow) {
+            pill.animate().cancel()
+            pill.visibility = GONE
+            return
+        }
+        if (unseen == 0) {
+            pill.text = "↓ Newest"
+            pill.contentDescription = "Go to the newest"
+            pillBg.setColor(Skin.c(0xCC1E0C2A.toInt()))
+        } else {
+            pill.text = "↓ $unseen new"
+            pill.contentDescription = "$unseen new, go to the newest"
+            pillBg.setColor(Skin.c(0xE6FF3DA6.toInt()))
+        }
+        if (pill.visibility == VISIBLE) return
+        pill.alpha = 0f
+        pill.visibility = VISIBLE
+        pill.animate().alpha(1f).setDuration(160).start()
     }
 
     private fun time() = TextView(context).apply {
@@ -205,16 +269,30 @@
         setPadding(dp(10f), dp(6f), dp(10f), dp(6f))
     }
 
-    private fun add(v: View) {
+    /** Adds a line to the chat; the user's [own] line brings the chat to its end from anywhere. */
+    private fun add(v: View, own: Boolean = false) {
         // The typing dots stay last while she works.
         val at = list.indexOfChild(dots).let { if (it >= 0) it else list.childCount }
         list.addView(v, at, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        end()
-    }
-
-    private fun end() = scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
-
-    fun mine(text: String, pic: Bitmap? = null) = add(bubble(text, true, pic))
+        if (own || follow) {
+            end()
+        } else {
+            unseen++
+            showPill()
+        }
+    }
+
+    /** Brings the chat to its newest line and lets it follow from there. */
+    private fun end() {
+        follow = true
+        unseen = 0
+        // A move up from before this call must not turn following off again.
+        lastY = scroll.scrollY
+        showPill()
+        scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
+    }
+
+    fun mine(text: String, pic: Bitmap? = null) = add(bubble(text, true, pic), own = true)
     fun her(text: String, pic: Bitmap? = null) = add(bubble(text, false, pic))
     /** Something she did, as a small line between the bubbles. */
     fun note(text: String) = add(line(text, Skin.c(0xB3FFD6EE.toInt())))
@@ -240,7 +318,11 @@
 
     /** The typing dots at the end of the chat while she works. */
     fun typing(on: Boolean) {
-        if (on && dots.parent == null) { list.addView(dots, LinearLayout.LayoutParams(dp(60f), dp(26f))); end() }
+        if (on && dots.parent == null) {
+            list.addView(dots, LinearLayout.LayoutParams(dp(60f), dp(26f)))
+            // The dots are no line to read, so the pill does not count them.
+            if (follow) end()
+        }
         if (!on) list.removeView(dots)
     }
 }
